On the home screen, the Discover, Bookmarks and My Account buttons give no sign of which screen is open, and every tap opens another copy of a screen on top of the last one. After a few taps, back walks through old screens instead of returning to the topics. The button of the open screen should be marked as selected, also after rotation. Tapping that button again should return to the topics. Tapping another button should switch screens, so that one back press from any of the three leads to the topics.

In onCreate, each of the three buttons gets a click listener that builds a new fragment and passes it to showDestination. That function replaces the content of main_content and calls addToBackStack(null), whatever is already open. Its comment promises that back returns to the topics, but this only holds for the first screen opened from the landing.

Two taps are enough to break the promise. If the user taps main_discover and then main_bookmarks, the present lines leave two unnamed entries on the back stack, so back shows Discover again and a second back is needed for the topics. Three taps on main_discover create three DiscoverFragment instances and three entries, and the second and third tap look as if they did nothing. The buttons do not help either, because nothing in these listeners or in showDestination changes their state.

Both problems have the same cause: the activity does not know which top-level screen is open. The fragment arrives in showDestination as an anonymous object, and the null name makes the entries indistinguishable. I therefore need an identity for each screen that links its button, its fragment and its back stack entry. A private enum, Destination, fits: each constant holds a button id and a function that creates the fragment, and the constant's name becomes the name of the back stack entry. The three listener lines turn into one loop over the enum, so the button and the screen it opens are declared together.

The obvious alternative is a field that remembers the open screen. I decide against it because it would have to be saved and restored across recreation, and it would be wrong as soon as the user presses back, since a back press does not go through showDestination. The FragmentManager already keeps its back stack in both situations, including the entry names. So openDestination reads the names of the current entries and returns the Destination that matches one of them, or null when none does. I also prefer the names to looking up a fragment by tag, because a removed fragment can stay known to the manager a little longer than its entry.

The click handling is then short. onDestinationClicked looks up the open screen, closes it if there is one, and opens the tapped screen unless that is the one just closed. With the new lines, main_discover followed by main_bookmarks leaves one entry named BOOKMARKS, and one back press returns to the landing. Three taps on main_discover open Discover, close it and open it again, which also leaves a single entry. The first tap from the topics opens the screen as it does now.

Closing uses popBackStack with the entry's name and POP_BACK_STACK_INCLUSIVE. The inclusive flag matters, because without it the named entry itself would stay. The call also removes every entry above the named one, so a detail page that a screen has opened on this same back stack goes away with it. That is what I want when the user picks a top-level button. The presenter can also show the tutorial through this activity, and it probably goes on the same back stack. If it were opened over one of the three screens, it would be closed too, which I find acceptable, but it is worth checking when that can happen.

Switching from one screen to another is a pop followed by a replace. Run separately, they could rebuild the landing's view only to take it down again. I set setReorderingAllowed(true) on the transaction, so that the FragmentManager may treat the two operations together and skip the state in between. Both are asynchronous and are queued in the order of the calls, so the pop is handled before the replace.

For the marking, markOpenDestination sets isSelected on each of the three buttons by comparing its Destination with the open one. It runs from an OnBackStackChangedListener, which covers taps, back presses and any other code that pops an entry. The listener does not fire for a state that is merely restored, so onCreate also calls the function once. By then super.onCreate has restored the back stack, which means that a rotation with Bookmarks open selects main_bookmarks again.

isSelected is the platform's own state for this purpose, and accessibility services can announce it. How it looks depends on whether the buttons' drawables or text colours react to the selected state. That has to be checked in the layout and its styles. I do not want to set colours from the activity, because that would bypass the theme.

A test should pin down the stack as well as the marking. Tapping Discover and then Bookmarks should give a backStackEntryCount of 1 with only main_bookmarks selected, and one back press should then give 0 with no button selected. Tapping main_discover twice should also end at 0 entries. Finally, recreating the activity with My Account open should leave main_my_account selected, and tapping it should return to the topics.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import podcast.list.MediaHost
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaltevio.discover.DiscoverFragment
 import com.jaltevio.bookmarks.ui.BookmarksFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -27,7 +28,8 @@
 
 /**
  * The home screen: the topics pager as its landing, the podcast mini player while an episode is
- * loaded, and a row of buttons for the other top-level screens. The fields are set by
+ * loaded, and a row of buttons for the other top-level screens. At most one of those screens is
+ * open at a time, and its button is selected. The fields are set by
  * MainMirrorActivityFieldInjector when the context becomes available.
  */
 class MainMirrorActivity : HiltMainMirrorActivity(), MediaHost, ConsentManager.ConsentView, PodcastsView {
@@ -44,9 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_mirror)
-        findViewById<View>(R.id.main_discover).setOnClickListener { showDestination(DiscoverFragment()) }
-        findViewById<View>(R.id.main_bookmarks).setOnClickListener { showDestination(BookmarksFragment()) }
-        findViewById<View>(R.id.main_my_account).setOnClickListener { showDestination(NavHostFragment.create(R.xml.my_account_graph)) }
+        for (destination in Destination.values()) {
+            findViewById<View>(destination.buttonId).setOnClickListener { onDestinationClicked(destination) }
+        }
+        supportFragmentManager.addOnBackStackChangedListener { markOpenDestination() }
+        // A restored back stack does not reach the listener.
+        markOpenDestination()
         presenter.initialize()
         if (savedInstanceState == null) intentHandler.handleIntent(intent)
     }
@@ -113,12 +118,40 @@
         }
     }
 
+    /** Switches to the button's screen, or back to the topics when that screen is already open. */
+    private fun onDestinationClicked(destination: Destination) {
+        val open = openDestination()
+        if (open != null) closeDestination(open)
+        if (open != destination) showDestination(destination)
+    }
+
     /** Opens a top-level screen over the landing; back returns to the topics. */
-    private fun showDestination(fragment: Fragment) {
+    private fun showDestination(destination: Destination) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, fragment)
-            .addToBackStack(null)
+            .setReorderingAllowed(true)
+            .replace(R.id.main_content, destination.createFragment())
+            .addToBackStack(destination.name)
             .commit()
+    }
+
+    /** Closes a top-level screen, along with anything opened on top of it. */
+    private fun closeDestination(destination: Destination) {
+        supportFragmentManager.popBackStack(destination.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** The open top-level screen, read from the back stack; null while there is none. */
+    private fun openDestination(): Destination? {
+        val entryNames = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+        return Destination.values().firstOrNull { it.name in entryNames }
+    }
+
+    /** Selects the open screen's button and no other. */
+    private fun markOpenDestination() {
+        val open = openDestination()
+        for (destination in Destination.values()) {
+            findViewById<View>(destination.buttonId).isSelected = destination == open
+        }
     }
 
     fun showLanding() {
@@ -173,4 +206,11 @@
 
     private fun miniPlayer() =
         supportFragmentManager.findFragmentById(R.id.main_mini_player) as? PodcastMiniPlayerFragment
+
+    /** The top-level screens besides the topics; the name is also the back stack entry's name. */
+    private enum class Destination(val buttonId: Int, val createFragment: () -> Fragment) {
+        DISCOVER(R.id.main_discover, { DiscoverFragment() }),
+        BOOKMARKS(R.id.main_bookmarks, { BookmarksFragment() }),
+        MY_ACCOUNT(R.id.main_my_account, { NavHostFragment.create(R.xml.my_account_graph) })
+    }
 }
